Correcting the inscription page is clumsy. Backspace always removes the newest mark of the highest-numbered written slot, not the mark just drawn. If a writer adds a rune and then a stroke to the figure, Backspace takes the rune away and leaves the stray figure stroke. Undo should remove marks in the order they were written, whatever field each went into. There is also no quick way to start again: wiping a crowded page means pressing Backspace once per mark. Pressing Delete should clear the whole page in one go, and the server's draft should follow either correction.

Today the Backspace handler walks `strokes` from the last slot down to slot 0. It removes the last stroke of the first non-empty list it meets, releases that field if the list is now empty, and forces a draft. The slots are ordered figure, then runes, then provisos. So "undo" means "remove from the highest slot that has anything", and that has nothing to do with when each mark was made. Take a screen with three rune slots. The writer draws a rune in slot 1 and then a figure stroke in slot 0. Backspace finds slot 1 first and removes the rune. The figure stroke the writer meant to undo stays on the page. A proviso written early, which sits in slot 4 or higher, is always the first thing undo takes, however many figure strokes came after it.

The cause is that the screen keeps no record of writing order. `strokes` is a list per slot, and `commit()` only appends to the slot it chose. Once a mark is in, nothing says which slot received the most recent one. The fix is to keep that record next to `strokes`: a list of slot indices with one entry per committed mark, oldest first. `commit()` appends `placed` whenever it actually adds a stroke, and that happens only when `normalise` returned non-null. Taps, marks that are too short and marks that fit no field never reach that branch, so they leave no entry. Backspace then pops the last entry and removes the last stroke of that slot.

I considered working out the order some other way, for example by tagging strokes or comparing timestamps. `Stroke` lives elsewhere and probably should not learn about screen history. A parallel list of ints is the smallest structure that answers "which slot was written last". The invariant holds because strokes enter only in `commit()` and leave only through undo or the new clear. The number of entries for slot i therefore always equals `strokes.get(i).size()`, and the last entry for a slot always points at a stroke that really is that slot's last one. Undo can index `field.size() - 1` without checking for an empty list.

The existing side effects of undo stay. When a slot empties, `fieldAt(slot).release()` is called, so a band re-anchors on its next mark. After every successful undo a forced `draft(true)` goes out, so the server's view of the figure follows. Backspace is still consumed when there is nothing to undo. It now checks the history list for emptiness instead of scanning every slot.

The second gap is wiping the page. With many marks across the figure, runes and provisos, the only way back to a blank sheet is one Backspace per mark. I bind GLFW_KEY_DELETE to clearing everything. The helper empties every non-empty slot list, releases each field it empties, clears the history and sends one forced draft. The server's draft then holds only whatever live figure mark is under the pen, which normally means an empty figure. If the page is already empty the helper returns early, so pressing Delete on a blank page sends no packet and does not mark the screen as having drafted. Like Backspace, the key is consumed either way.

Clearing does not touch `live` or `drawing`. A mark still being dragged is not committed yet, so it is not part of what the writer has on the page. It carries on and commits normally on release. It also does not reset `sent`. The cast goes out at most once per screen, and after `send()` the screen closes through the close path anyway.

Re-initialisation needs a look. `m_7856_` rebuilds the fields on a resize but keeps `strokes`, and the new history is a plain instance field that is never cleared there, so it survives too. After a resize undo still follows the writing order. The comment there says strokes survive a re-init, so I extend it to say the order does as well and keep it true.

Under the new lines, the same three-rune screen with a rune in slot 1 and then a figure stroke gives history [1, 0]. Backspace pops 0 and removes the figure stroke. `strokes.get(0)` is now empty, so the figure field is released, and a forced draft carrying an empty figure goes out. A second Backspace pops 1 and removes the rune. A third finds the history empty, does nothing, and still returns true. With a figure stroke, a proviso in slot 4 and two runes on the page, Delete empties all four non-empty slots, releases their fields and sends one draft. A following Backspace has nothing to undo.

The readers of page state are unaffected: `figureSoFar()`, `marksSoFar(...)` and `penDown()`. They read `strokes` and `drawing`, and their meaning does not change. The overlay and the warm-up code that poll them will simply see marks disappear in writing order.

A test should draw marks into two slots in an interleaved order through the mouse handlers, as the test casters already drive drags. It should then press Backspace and assert that `figureSoFar()` and `marksSoFar(true)` lose the most recent mark first. A second case should press Delete and assert that both are empty. A third should check that Backspace after Delete leaves the page empty and is still consumed.

@@ -148,6 +148,9 @@
 
     /** strokes.get(0) = the figure; strokes.get(1..runeSlots) = the runes; the rest, the provisos. */
     private final List<List<Stroke>> strokes = new ArrayList<>();
+    /** The slot index of every committed mark, oldest first — undo walks it backwards, so marks
+     *  come off in the order they were written rather than by slot. */
+    private final List<Integer> order = new ArrayList<>();
     private final List<double[]> live = new ArrayList<>(); // [x,y] raw points of the mark being drawn
     private boolean drawing;
     private boolean sent;
@@ -184,7 +187,8 @@
         live.clear();
         runeFields.clear();
         provisoFields.clear();
-        // Strokes already written survive a re-init (a resize); only the layout is rebuilt.
+        // Strokes already written survive a re-init (a resize), and so does the order they were
+        // written in; only the layout is rebuilt.
         if (strokes.isEmpty()) {
             // runeSlots is final, so this size never changes: one figure, then runeSlots runes,
             // then four provisos.
@@ -317,6 +321,8 @@
         Stroke stroke = normalise(field);
         if (stroke != null) {
             strokes.get(placed).add(stroke.resample(SEND_POINTS));
+            // Only marks that were kept enter the history, so it always matches strokes.
+            order.add(placed);
         }
         // Forced even when the mark was too short or landed outside the figure, because the draft
         // carries only the figure.
@@ -352,18 +358,23 @@
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
-            // Undo the last mark of the highest written slot, and re-offer what is left.
-            for (int i = strokes.size() - 1; i >= 0; i--) {
-                List<Stroke> field = strokes.get(i);
-                if (!field.isEmpty()) {
-                    field.remove(field.size() - 1);
-                    // An emptied slot releases its field, so a band's next mark anchors anew.
-                    if (field.isEmpty()) fieldAt(i).release();
-                    draft(true);
-                    break;
-                }
+            // Undo the most recently written mark, whatever slot it went into, and re-offer what
+            // is left.
+            if (!order.isEmpty()) {
+                int slot = order.remove(order.size() - 1);
+                List<Stroke> field = strokes.get(slot);
+                // The history holds one entry per kept mark, so this slot is never empty here.
+                field.remove(field.size() - 1);
+                // An emptied slot releases its field, so a band's next mark anchors anew.
+                if (field.isEmpty()) fieldAt(slot).release();
+                draft(true);
             }
             // Backspace is consumed even when there is nothing to undo.
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DELETE) {
+            // Wipe the whole page at once. Consumed even when the page is already blank.
+            clearSheet();
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -457,6 +468,23 @@
         if (slot == 0) return figureField;
         // Provisos follow the runes: with 3 runes, slot 4 is proviso 0 and slot 7 is proviso 3.
         return slot <= runeSlots ? runeFields.get(slot - 1) : provisoFields.get(slot - 1 - runeSlots);
+    }
+
+    /** Empty every slot and the history, releasing each emptied field. A mark still under the pen
+     *  is left alone and commits as usual. */
+    private void clearSheet() {
+        // A blank page sends nothing, so no draft is opened just to clear it.
+        if (order.isEmpty()) return;
+        for (int i = 0; i < strokes.size(); i++) {
+            List<Stroke> field = strokes.get(i);
+            if (!field.isEmpty()) {
+                field.clear();
+                fieldAt(i).release();
+            }
+        }
+        order.clear();
+        // One forced draft, so the server's figure empties along with the page.
+        draft(true);
     }
 
     @Override
